The rule editor has no way back from a mistake. Changes to a rule's actions, conditions, trigger, variables and options are autosaved at once, so a wrong deletion or overwrite is lost for good. The editing model should offer undo and redo for these changes, and let the screen observe whether each is available. Restored content should be autosaved like any other change. Rapid successive changes to the trigger, the variables or the options should count as one step. Undo must leave name, enabled state and gesture alone, and existing calls must keep working.

Every function that changes the rule's program follows the same pattern today: it replaces the value in _state with a modified copy and then calls autosave. Nothing keeps the value that was replaced. When removeAction drops an action, or updateAction applies a draft over an existing one, the old content is gone from memory, and autosave then writes the new content over the stored rule. Leaving the screen without saving is therefore no way out either.

The raw material for undo is already there, because the state is an immutable value and each change produces a copy. Remembering the previous EditRuleUiState costs little, since a copy shares its unchanged lists with its predecessor. What is missing is a single point where the previous value can be captured. Today the update and autosave pair is repeated in editAction, addAction, updateAction, moveAction, removeAction, addInside, addRecorded and the three setters for trigger, variables and options.

I therefore route all of them through one private function, editProgram, which applies the transformation, records the previous state if something changed, and calls autosave. The alternative is an inverse operation for each function, such as moving an action back by the opposite delta. That would work for moveAction, but updateAction and removeAction would need the old action anyway, and each new operation would need its own inverse. Whole snapshots treat all cases alike.

The main trap is restoring too much. A snapshot taken before a new rule's first save has id 0, while the current state may by then hold the id that autosave stored. If undo put the whole snapshot back, the next save would pass 0 again and probably insert a second rule. So withProgramOf copies only actions, triggerConfig, localVars and options from the snapshot, and keeps everything else from the current state: id, name, enabled, gesture, sequence, and also the app and rule lists.

Leaving name, enabled and gesture out is deliberate for another reason too. Their setters only change the state and do not autosave, so they behave differently from the program changes already. If a user types a new name and then undoes an accidental deletion, the name should survive.

Detecting a real change needs some care. The functions ignore an out-of-range index by returning the same state, yet autosave still runs afterwards. I keep that behaviour, but such a call must not create an undo step that does nothing. editProgram therefore compares the four program parts before and after the transformation. The comparison happens inside the getAndUpdate lambda, where a retry simply overwrites the flag, so the flag always belongs to the attempt that succeeded. The transformation is not run an extra time just for the comparison.

moveAction makes a good example. With actions [A, B, C, D], index 0 and delta 2, the present code gives [B, C, A, D] and keeps no trace of the old order. With the new code the result is the same list, canUndo becomes true, and undo brings back [A, B, C, D] while canRedo becomes true. A call with index 0 and delta -1 makes the target -1, so the state is unchanged, and canUndo stays as it was.

The setters for trigger, variables and options each take a complete new value, and a text field behind one of them probably calls it for every keystroke. One undo step per character would be useless and would soon fill the history. I merge consecutive changes of the same kind when each follows the previous one by less than 1000 ms. For option changes at 0, 300, 700 and 2000 ms, the first three form one step, and the fourth starts another, because 1300 ms have passed since the third. Changes to actions never merge, because each is a separate decision by the user.

Merging creates a case of its own: switching an option on and off again within a second ends where it began. The step at the top of the stack would then equal the current program, and undo would appear to do nothing. In that case recordUndo removes the step again. It also resets lastKind, so that the next change cannot merge into an older, unrelated step. The time check accepts only differences from 0 upwards, so a system clock that is set back starts a new step instead of merging.

A new change after an undo clears the redo stack, as users expect. undo and redo also reset lastKind, so a setting changed right after an undo gets its own step. The undo stack is capped at 50 steps and drops the oldest first. Moving a step between the stacks keeps their total constant, and recording empties the redo stack, so the total stays within 50 without a second check.

Loading needs attention as well. The screen calls load from a LaunchedEffect keyed on ruleId, and that effect probably runs again after a configuration change while the view model survives. Clearing the history on every load would lose undo each time the device is rotated. Keeping it always would let undo carry one rule's content into another. So load clears the history only if the id differs or if the loaded program differs from the one in memory. If the stored form does not read back as an equal value, the history is cleared, which is the safe outcome.

For the screen I expose canUndo and canRedo as separate StateFlow values on the view model. Fields in EditRuleUiState would be the other option, but the history describes the editor and not the rule, and separate flows leave that class as it is. Both flows are refreshed by publishHistory whenever the stacks change. The existing public functions keep their names and parameters, so current callers are unaffected. The screen still needs controls that call undo and redo, which is a separate step.

The stacks are plain ArrayDeque instances without a lock. That is sound as long as the editing functions are called on the main thread, as UI callbacks normally are, and load works in viewModelScope, which uses the main dispatcher by default. A comment on the fields records this assumption. Saving needs no new handling: undo and redo call the same autosave as any other change, so the restored program is persisted under the rules that apply now.

A test should pin down the move example in both directions, and check that an ignored index leaves canUndo false on a fresh model. It should name the rule, let the first autosave assign an id, undo, and check that the id and a later name change are kept. Further cases are a new change emptying the redo history, the 51st separate change dropping the oldest step, and two quick option changes undone together. Finally, loading a different rule should make both flows false, while reloading the same unchanged rule should keep the history.

@@ -2,8 +2,10 @@
  * Holds the editing state of one rule in a single StateFlow and turns each UI edit into an
  * immutable copy of that state. load fills the state from the repository, while the init block
  * keeps the launchable app list and the other stored rules in it. Edits to actions, conditions,
- * trigger, variables and options update the state and then call autosave; the name, enabled and
- * gesture setters only change the state. autosave, save and saveIfNamed all write the same fields
+ * trigger, variables and options go through editProgram, which updates the state, records an undo
+ * step and then calls autosave; the name, enabled and gesture setters only change the state and
+ * are not undoable. undo and redo restore actions, trigger, variables and options, and autosave
+ * the result. autosave, save and saveIfNamed all write the same fields
  * under saveMutex, and autosave and saveIfNamed store the returned id so that later saves pass it
  * back.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -41,11 +44,38 @@
      */
     private val repo = (application as PrivaRixApp).ruleRepository
     /**
-     * Every mutation goes through update, which applies its copy atomically even when several
-     * coroutines change the state at once.
+     * Every mutation goes through update or getAndUpdate, which apply their copy atomically even
+     * when several coroutines change the state at once.
      */
     private val _state = MutableStateFlow(EditRuleUiState())
     val state = _state.asStateFlow()
+
+    /** The part of the rule that an edit changes; see [recordUndo] for how kinds are merged. */
+    private enum class EditKind { ACTIONS, TRIGGER, VARIABLES, OPTIONS }
+
+    private companion object {
+        /** Oldest steps are dropped beyond this many. */
+        const val MAX_UNDO_STEPS = 50
+
+        /** Edits of the same setting that follow each other faster than this form one step. */
+        const val MERGE_WINDOW_MS = 1000L
+    }
+
+    /**
+     * States to go back or forward to, nearest last. Only the parts copied by withProgramOf are
+     * ever restored from them. Both stacks are touched on the main thread only.
+     */
+    private val undoStack = ArrayDeque<EditRuleUiState>()
+    private val redoStack = ArrayDeque<EditRuleUiState>()
+
+    // Kind and time of the last recorded edit. A null kind makes the next edit start a new step.
+    private var lastKind: EditKind? = null
+    private var lastEditAt = 0L
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     // Serialises saves so autosave and explicit saves never interleave.
     private val saveMutex = Mutex()
@@ -86,7 +116,7 @@
             // A parsable sequence wins, then a named gesture, then VOLUME_UP_TRIPLE_PRESS. So a
             // stored value that is neither falls back to that default with an empty sequence.
             val seq = VolumeSequence.parse(rule.gestureType)
-            _state.update {
+            val before = _state.getAndUpdate {
                 it.copy(
                     id = rule.id,
                     name = rule.name,
@@ -100,6 +130,10 @@
                     options = repo.parseOptions(rule)
                 )
             }
+            // Reloading the same unchanged rule keeps the history; anything else would let undo
+            // restore content that does not belong to the loaded rule.
+            val loaded = _state.value
+            if (before.id != loaded.id || !before.hasSameProgram(loaded)) clearHistory()
         }
     }
 
@@ -154,17 +188,93 @@
         }
     }
 
+    /** Takes back the last edit of actions, trigger, variables or options, then autosaves. */
+    fun undo() = step(from = undoStack, to = redoStack)
+
+    /** Applies the last undone edit again, then autosaves. */
+    fun redo() = step(from = redoStack, to = undoStack)
+
+    private fun step(from: ArrayDeque<EditRuleUiState>, to: ArrayDeque<EditRuleUiState>) {
+        // With an empty stack there is nothing to restore and nothing to save.
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(_state.getAndUpdate { it.withProgramOf(target) })
+        lastKind = null
+        publishHistory()
+        autosave()
+    }
+
+    // Applies [transform] to the state, records an undo step if it changed the program,
+    // then autosaves.
+    private fun editProgram(
+        kind: EditKind = EditKind.ACTIONS,
+        transform: (EditRuleUiState) -> EditRuleUiState
+    ) {
+        var changed = false
+        val before = _state.getAndUpdate { s ->
+            // Overwritten on a retry, so the flag belongs to the attempt that succeeded.
+            transform(s).also { changed = !it.hasSameProgram(s) }
+        }
+        if (changed) recordUndo(before, kind)
+        autosave()
+    }
+
+    /**
+     * Remembers [before] as the state to return to. Quick successive edits of the trigger, the
+     * variables or the options share one step; edits of actions always get their own.
+     */
+    private fun recordUndo(before: EditRuleUiState, kind: EditKind) {
+        val now = System.currentTimeMillis()
+        val merged = kind != EditKind.ACTIONS && kind == lastKind &&
+            now - lastEditAt in 0L until MERGE_WINDOW_MS
+        if (!merged) {
+            undoStack.addLast(before)
+            if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+        }
+        lastKind = kind
+        lastEditAt = now
+        redoStack.clear()
+        // Merged edits that end where they began leave nothing to undo.
+        if (merged && undoStack.last().hasSameProgram(_state.value)) {
+            undoStack.removeLast()
+            lastKind = null
+        }
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        lastKind = null
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
+    }
+
+    private fun EditRuleUiState.hasSameProgram(other: EditRuleUiState): Boolean =
+        actions == other.actions && triggerConfig == other.triggerConfig &&
+            localVars == other.localVars && options == other.options
+
+    // Leaves the id alone: an older state may still hold 0 for a rule that is stored by now.
+    private fun EditRuleUiState.withProgramOf(other: EditRuleUiState): EditRuleUiState = copy(
+        actions = other.actions,
+        triggerConfig = other.triggerConfig,
+        localVars = other.localVars,
+        options = other.options
+    )
+
     // Applies [transform] to the action at [index] (ignored when out of range),
     // then autosaves.
     private fun editAction(index: Int, transform: (GestureAction) -> GestureAction) {
-        _state.update {
-            // An out-of-range index keeps the state, but autosave below still runs.
-            if (index !in it.actions.indices) return@update it
+        editProgram {
+            // An out-of-range index keeps the state, but editProgram still autosaves.
+            if (index !in it.actions.indices) return@editProgram it
             val list = it.actions.toMutableList()
             list[index] = transform(list[index])
             it.copy(actions = list)
         }
-        autosave()
     }
 
     /**
@@ -254,44 +364,40 @@
 
     fun addAction(draft: ActionDraft) {
         // applyTo(null) builds a fresh action from the draft.
-        _state.update { it.copy(actions = ProgramEdit.append(it.actions, draft.applyTo(null))) }
-        autosave()
+        editProgram { it.copy(actions = ProgramEdit.append(it.actions, draft.applyTo(null))) }
     }
 
     fun updateAction(index: Int, draft: ActionDraft) {
-        _state.update {
-            if (index !in it.actions.indices) return@update it
+        editProgram {
+            if (index !in it.actions.indices) return@editProgram it
             val list = it.actions.toMutableList()
             // The draft is applied over the existing action instead of null.
             list[index] = draft.applyTo(list[index])
             it.copy(actions = list)
         }
-        autosave()
     }
 
     fun moveAction(index: Int, delta: Int) {
-        _state.update {
+        editProgram {
             val t = index + delta
             // Both the source and the target must be valid indices, so a move past either end does
             // nothing.
-            if (index !in it.actions.indices || t !in it.actions.indices) return@update it
+            if (index !in it.actions.indices || t !in it.actions.indices) return@editProgram it
             val list = it.actions.toMutableList()
             // Removing first and then inserting at t puts the action at t. Example: index 0, delta
             // 2 on [A, B, C, D] gives [B, C, A, D].
             list.add(t, list.removeAt(index))
             it.copy(actions = list)
         }
-        autosave()
     }
 
     fun removeAction(index: Int) {
-        _state.update { it.copy(actions = ProgramEdit.remove(it.actions, index)) }
-        autosave()
+        editProgram { it.copy(actions = ProgramEdit.remove(it.actions, index)) }
     }
 
     /** Inserts [draft] just before the End that closes the block opening at [blockIndex]. */
     fun addInside(blockIndex: Int, draft: ActionDraft) {
-        _state.update { s ->
+        editProgram { s ->
             val end = ProgramEdit.matchingEnd(s.actions, blockIndex)
             // A negative result from matchingEnd means no closing End was found, so nothing is
             // inserted, though autosave still runs.
@@ -299,30 +405,25 @@
                 actions = ProgramEdit.insertAt(s.actions, end, draft.applyTo(null))
             )
         }
-        autosave()
     }
 
     /** Appends recorded actions to the end of the rule. */
     fun addRecorded(actions: List<GestureAction>) {
         if (actions.isEmpty()) return
         // Appended as given, without passing through ProgramEdit.
-        _state.update { it.copy(actions = it.actions + actions) }
-        autosave()
+        editProgram { it.copy(actions = it.actions + actions) }
     }
 
     fun setTriggerConfig(config: TriggerConfig) {
-        _state.update { it.copy(triggerConfig = config) }
-        autosave()
+        editProgram(EditKind.TRIGGER) { it.copy(triggerConfig = config) }
     }
 
     fun setLocalVars(vars: List<Variable>) {
-        _state.update { it.copy(localVars = vars) }
-        autosave()
+        editProgram(EditKind.VARIABLES) { it.copy(localVars = vars) }
     }
 
     fun setOptions(options: RuleOptions) {
-        _state.update { it.copy(options = options) }
-        autosave()
+        editProgram(EditKind.OPTIONS) { it.copy(options = options) }
     }
 
     fun save() {
